Once a send time is chosen in the "定时发送" dialog, nothing on the screen shows it, so the user cannot tell whether the message is scheduled or for when. The only way back to immediate sending is Reset, which also wipes the text and the receivers. The screen should show the scheduled time and offer a way to drop it while keeping the message and receivers.

Today the dialog's positive button calls `calendar.set` with the picked year, month, day, hour and minute. The only other thing that touches `calendar` is `Reset`, which replaces it with `Calendar.getInstance()`. The submit handler formats `calendar` into `sendtime`, but its Toast is never shown, so the user never sees the time either. Say the user confirms 2024-05-03 at 18:30. The button label stays the same and nothing hints that the message is scheduled. To undo that, the user has to press Reset, which also clears `txt_content`, `lbl_receiver` and `mobiles`, so a carefully composed message is lost just to cancel the schedule.

I want the scheduled state to show on `btn_sms_sendtime` itself, since it is the control that sets the time. I also want a neutral "立即发送" button in the same dialog that puts `calendar` back to now without touching the content. I considered a separate TextView, but that needs a layout change, and this only concerns this class. Moving the cancel action into Reset's territory would repeat the problem I am solving. One private helper, `showSendTime(boolean)`, keeps the label logic in one place. Three callers use it: the positive button (true), the neutral button (false) and `Reset` (false). That way Reset also clears a stale "定时" label.

The button's own caption comes from the layout, and I do not want to hard-code it here. The helper stores the original text in the view's tag the first time it runs and restores it from there. Because the tag is written before any text change, the first call always records the layout caption, even when that first call is Reset on a screen that was never scheduled. In that case it simply sets the same caption back.

With the change, confirming 2024-05-03 18:30 turns the label into "定时 05-03 18:30". The `%tm` and `%td` conversions zero-pad, and the pickers' zero-based months match Calendar, as the existing comment notes. Pressing "立即发送" afterwards sets `calendar` to the moment of the click and restores the original caption, while the text and receivers stay. Submitting then sends with that moment as `sendtime`, the same semantics as a fresh screen. The negative button still leaves `calendar` and the label alone. The format string passed to `SmsSubmit` is unchanged, so the server sees the same shape of data.

A test should pin down three things. After the positive button, the label contains the formatted month, day, hour and minute. After the neutral button, the label equals the layout caption and `txt_content` and `mobiles` are unchanged. After Reset, the label is restored even if no time was ever scheduled.

@@ -101,6 +101,18 @@
 										datePicker.getDayOfMonth(), timePicker
 												.getCurrentHour(), timePicker
 												.getCurrentMinute());
+								showSendTime(true);
+							}
+						})
+						.setNeutralButton("立即发送", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Drops the scheduled time but keeps the text and the receivers,
+								// unlike Reset.
+								calendar = Calendar.getInstance();
+								showSendTime(false);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -182,5 +194,21 @@
 		txt_content.setText("");
 		lbl_receiver.setText("");
 		mobiles = null;
+		showSendTime(false);
+	}
+
+	/**
+	 * Shows the scheduled send time on btn_sms_sendtime, or restores the button's own caption when
+	 * the message is sent immediately. The caption is kept in the button's tag on first use.
+	 */
+	private void showSendTime(boolean scheduled) {
+		if (btn_sms_sendtime.getTag() == null) {
+			btn_sms_sendtime.setTag(btn_sms_sendtime.getText());
+		}
+		if (scheduled) {
+			btn_sms_sendtime.setText(String.format("定时 %1$tm-%1$td %1$tH:%1$tM", calendar.getTime()));
+		} else {
+			btn_sms_sendtime.setText((CharSequence) btn_sms_sendtime.getTag());
+		}
 	}
 }
